Tapping the remove control on a device row while the phone is not on Wi-Fi still requests a rewarded ad, and only afterwards says there is no network connection. The user sits through an ad for something that could never happen, and with rewarded ads on, the earned reward is used up too. A tap without Wi-Fi should give the existing "No Network Connection..." message straight away, request no ad and leave the reward state alone. With Wi-Fi the flow stays as it is, including the message if Wi-Fi is lost during the ad.

The click handler goes straight to AdManager and requests the rewarded ad. Whether the dialog can open at all is only examined inside the finished callback, where isNetworkConnected is asked and the answer leads either to adapter.showConnectDialog(holder) or to the toast. So the one condition that is already known at the moment of the tap is the last one looked at. The user pays with time first and learns afterwards that the tap was pointless.

With rewarded ads on, the cost is higher. The branch that runs when AdManager.rewardedEarned is set shows the toast if Wi-Fi is missing, and rewardedEarned is then set to false regardless, because one reward is meant to cover one attempt. That rule is sensible and I leave it alone. What is wrong is that an attempt which cannot succeed gets as far as using a reward, so the remedy belongs before the ad and not in how the flag is handled.

I therefore ask isNetworkConnected first thing in onClick, and return after the toast when it says no. An alternative would be to keep the reward when the check in the callback fails, but that changes what an earned ad is worth, and it still makes an offline user watch one. Disabling the control while offline would need the adapter to follow connectivity changes, which is much more machinery than a check at the moment it matters. The adapter builds this listener from itself and the holder, and that construction is unaffected.

The early check does not replace the later one. An ad can take a while, and Wi-Fi may drop during it, so the callback must still look again before opening the dialog. That leaves the same toast needed in three situations, and the two callback branches already carry identical five-line sequences. I fold that sequence into one private function which both branches call, and give the toast its own small function that the early return shares. The wording and the long duration then live in one place. The bare reads of MyApplication.selectedBssid and MyApplication.instance!! move along unchanged and in the same order, since the second one throws on null and I have no reason to alter that here.

Take a phone on cellular only, with rewarded ads on. Today isNetworkConnected gives false, but only after the ad: if the reward was earned, the user gets "No Network Connection..." and rewardedEarned ends up false. With the new check the same false is found at the tap, the same toast appears, and showRewardedAd is never called. Now take a phone on Wi-Fi with the reward earned: the first check gives true, the ad is requested as before, the second check gives true and the dialog opens. If Wi-Fi goes away in between, the first check gives true and the second false, so the toast appears after the ad and the reward is cleared, exactly as now.

One side effect deserves care. An offline tap no longer reaches the assignment that clears rewardedEarned, so the flag keeps whatever value it had. This tap has requested no ad, so it cannot have set the flag itself; whether another screen ever leaves it set is probably worth a quick look, but clearing it here would throw away a reward this tap never used. The comment at the top of the file describes the order of events, so it has to say that Wi-Fi is needed both before and after the ad.

A test should pin down that an offline tap shows the toast, requests no ad and leaves rewardedEarned as it was. It should also cover Wi-Fi lost between the tap and the finished callback, with rewarded ads on and off, expecting the toast and no dialog. Finally, an online tap without an earned reward must still end in the message about watching the ad.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a device row's remove control by requesting a rewarded ad. Its finished
+ * Handles a tap on a device row's remove control. The tap needs a Wi-Fi network: without one, a
+ * toast is shown and no ad is requested. Otherwise it requests a rewarded ad, whose finished
  * callback then decides whether to open the adapter's connect dialog. With rewarded ads switched
  * on, it proceeds only when AdManager.rewardedEarned is set, and it clears that flag afterwards.
- * With rewarded ads off, it proceeds whatever the ad outcome. Proceeding also needs a Wi-Fi
- * network; without one, a toast is shown instead.
+ * With rewarded ads off, it proceeds whatever the ad outcome. Proceeding also needs the Wi-Fi
+ * network to be still there; if it was lost during the ad, the same toast is shown instead.
  */
 package app.wifi.ui
 
@@ -19,6 +20,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Without Wi-Fi the dialog cannot open, so do not make the user sit through an ad first.
+        if (!isNetworkConnected(adapter.context)) {
+            showNoNetworkToast()
+            return
+        }
         AdManager.getInstance(adapter.context)
             .showRewardedAd(
                 adapter.context,
@@ -26,11 +32,7 @@
                     override fun onFinished() {
                         if (AdManager.rewardedVideoAdsView.equals("on", true)) {
                             if (AdManager.rewardedEarned) {
-                                MyApplication.selectedBssid
-                                MyApplication.instance!!
-                                val isOnline = isNetworkConnected(adapter.context)
-                                if (isOnline) adapter.showConnectDialog(holder)
-                                else Toast.makeText(adapter.context, "No Network Connection...", Toast.LENGTH_LONG).show()
+                                openConnectDialogIfOnline()
                             } else {
                                 Toast.makeText(adapter.context, "You can't disconnect device without watch rewarded Ads.", Toast.LENGTH_SHORT).show()
                             }
@@ -38,15 +40,24 @@
                             // only one attempt.
                             AdManager.rewardedEarned = false
                         } else {
-                            MyApplication.selectedBssid
-                            MyApplication.instance!!
-                            val isOnline = isNetworkConnected(adapter.context)
-                            if (isOnline) adapter.showConnectDialog(holder)
-                            else Toast.makeText(adapter.context, "No Network Connection...", Toast.LENGTH_LONG).show()
+                            openConnectDialogIfOnline()
                         }
                     }
                 }
             )
+    }
+
+    // Runs once the ad has finished. Wi-Fi may have dropped in the meantime, so the check made at
+    // the tap is repeated here.
+    private fun openConnectDialogIfOnline() {
+        MyApplication.selectedBssid
+        MyApplication.instance!!
+        if (isNetworkConnected(adapter.context)) adapter.showConnectDialog(holder)
+        else showNoNetworkToast()
+    }
+
+    private fun showNoNetworkToast() {
+        Toast.makeText(adapter.context, "No Network Connection...", Toast.LENGTH_LONG).show()
     }
 
     // True only when the active network uses the Wi-Fi transport
